On the account entry screen, spaces around a typed account should not affect checking, and an empty or spaces-only entry should show the "account is empty" notice in both group and share mode. Today share mode forwards a blank account, and group mode checks untrimmed text.

The OK button handler decides whether the entry is acceptable from one string and then uses another. In group mode, `HomeAppUtils.isValidAccount` receives the raw text, and the emptiness test also looks at the raw `Editable`, yet the value sent back is the trimmed one. In share mode the emptiness test is again on the raw text, while `goToPhoneNumInfo` gets the trimmed text. Trimming comes too late in both branches.

Three spaces in share mode show this plainly: `TextUtils.isEmpty` is false for them, so `goToPhoneNumInfo(null, "")` runs and the next screen opens with no account. With the trim first, the value tested is "" and the empty-account notice appears instead. In group mode, the comment in the code offers "  user01 " as an entry that is sent as "user01", but the format check sees the spaces and probably rejects it. Under the new lines the check sees "user01", the same string that is sent. A completely empty group entry also reaches the format check first, so the user probably gets the format error and the empty notice never has a chance.

I take the trimmed string once at the top of each branch and use it for every later step. In group mode the format check applies only to non-empty text, so a blank entry falls through to the existing notice. Simply swapping the two group checks would not be enough, because a spaces-only entry would still count as non-empty. I don't add a format check to share mode: the comment there says it has none, and that is a separate decision. `Editable` then has no use left in the handler, so its import goes too.

An ordinary entry such as "13800000001" has nothing to trim, so it takes the same path as now. Tests should cover "" and "   " in both modes, expecting the empty notice and no navigation or result, plus a valid account with surrounding spaces in group mode. A malformed non-empty group entry must still give the format error.

@@ -24,7 +24,6 @@
 import android.os.Bundle;
 import android.os.OperationCanceledException;
 import android.provider.ContactsContract;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -206,16 +205,15 @@
         int viewId = buttonView.getId();
         if (viewId == R.id.ok_btn) {
             if (TextUtils.equals(fromType, "group")) {
-                // Group mode checks the raw, untrimmed text with HomeAppUtils.isValidAccount
-                // before the empty check. An entry that fails shows the format error toast and
-                // stops here.
-                if (!HomeAppUtils.isValidAccount(accountNumEdit.getText().toString())) {
+                // Group mode checks the same trimmed text that it sends back. A non-empty entry
+                // that fails HomeAppUtils.isValidAccount shows the format error toast and stops
+                // here. A blank entry skips that check and gets the empty account notice below.
+                String groupRemarkName = accountNumEdit.getText().toString().trim();
+                if (!TextUtils.isEmpty(groupRemarkName) && !HomeAppUtils.isValidAccount(groupRemarkName)) {
                     ToastUtil.showShortTip(this, getResources().getString(com.huawei.smarthome.feedback.R.string.format_error_toast));
                     return;
                 }
-                Editable editable = accountNumEdit.getText();
-                if (!TextUtils.isEmpty(editable)) {
-                    String groupRemarkName = editable.toString().trim();
+                if (!TextUtils.isEmpty(groupRemarkName)) {
                     Intent data = new Intent();
                     // Both extras carry the same encrypted, trimmed text: for example, "  user01 "
                     // is sent as the encryption of "user01". The caller receives them with result
@@ -228,11 +226,11 @@
                     ToastUtil.showShortNotice(this, com.huawei.smarthome.family.R.string.toast_family_account_is_null);
                 }
             } else {
-                Editable editable = accountNumEdit.getText();
-                if (!TextUtils.isEmpty(editable)) {
+                String accountNum = accountNumEdit.getText().toString().trim();
+                if (!TextUtils.isEmpty(accountNum)) {
                     // Share mode has no local format check and forwards the trimmed text with a
                     // null contact name.
-                    goToPhoneNumInfo(null, editable.toString().trim());
+                    goToPhoneNumInfo(null, accountNum);
                 } else {
                     ToastUtil.showShortNotice(this, com.huawei.smarthome.family.R.string.toast_family_account_is_null);
                 }
